On the contacts screen, the add-friend button can send the same friend request more than once. The row only changes after the request succeeds and the whole address list comes back again, so a second tap in the meantime posts a duplicate. Once a request is sent, the sent label is also lost when the screen is recreated, for example on rotation, and the button becomes active again. Each success also refetches both lists just to change one label. A user should get exactly one request per person, with the sent state kept while the screen lives.

Today the row adapter works out whether a request was sent when it binds the row. It reads applyOkUsers for model.id, picks one of two label strings, and captures the result in the local isApplyOk. The click listener on tvAddFriend closes over that captured boolean. So until the row is bound again, every tap sees the value from the last bind. Apart from a pull-to-refresh or scrolling, the row is bound again only by the path in addFriend's onSucceed. That path puts the id into applyOkUsers and then calls getData. That request has to finish and call setList on both adapters before the row shows anything new.

Take an example. The user taps add on the row for id 42. addFriend(42) posts the request. If the user taps again before the response arrives, the listener still sees isApplyOk as false, so addFriend(42) runs a second time and a second POST goes out. Even after the first success, the gap stays open until the reloaded address list is delivered. Nothing marks the request as in flight, either in the map or in the view.

The second weakness is that applyOkUsers is a plain field initialised to a new HashMap. A configuration change rebuilds the activity, the map starts empty, and getData runs again from initViews. The row for 42 then shows the active add label again and will happily send another request. The map only lives as long as the instance, and nothing writes it into the saved state. The comment in onSucceed even says so.

The third point is the reload itself. Sending a friend request probably does not move anyone between the friends and non-friends lists on the server, since the other person still has to accept. So the getData call in onSucceed fetches both lists only so that setList rebinds the rows. That costs a full round trip for one label. It also makes the sent label depend on the reload succeeding: if getData fails, its onFail empties both lists.

I plan to keep a second collection, a Set of user ids whose request is waiting for a response, next to applyOkUsers. addFriend returns early if the id is already sent or already in that set. It adds the id before posting, which also closes any path that calls addFriend directly. On success the id leaves the pending set and goes into applyOkUsers as before. On failure it only leaves the pending set, so the map stays unchanged and the user can retry, which is what the current failure comment promises.

For the visible state, the bind reads the pending set as well and disables tvAddFriend while a request is in flight. The label strings stay the two that exist today. I am not adding a new "sending" text, because that would need a resource this screen does not have. The click listener stops trusting the captured bind-time value. It asks at tap time whether the request is sent or pending. This guards the window between the tap and the rebind even if the disabled state has not been drawn yet. The comment above the listener, which explains that isApplyOk is read at bind time and relies on the reload, becomes false and has to be rewritten.

Instead of calling getData, I rebind only the rows that show the affected user. A small helper walks the data of both adapters. For each entry whose id matches, it calls notifyItemChanged at the position plus getHeaderLayoutCount. No headers are set on these adapters, so the offset is zero today, but it stays correct if one is added. A user normally appears in only one of the two lists. Walking both costs little and covers the case where the same id turns up twice. The helper runs when the request starts, so the button turns disabled, and again on success or failure. After a setList(null) from a failed load the data is an empty list, so the walk simply finds nothing.

I considered keeping the getData call and only adding the pending guard. That would still cost a refetch per request, and the sent label would still vanish from view if that refetch failed. I also considered disabling the button for the whole adapter while any request runs. That is coarser than needed, because requests to different people are independent. A per-id pending set matches the per-id map that already exists.

For recreation, the ids with a true value are written as an int array in onSaveInstanceState under a string key. initViews restores them into applyOkUsers before anything else runs. initViews receives the Bundle already, and it calls initList, initNoFriendList and getData in that order. Restoring first means the first bind after rotation already sees the sent state. The pending set is not saved. A request in flight when the activity is destroyed probably belongs to the old instance's callback, so the new instance cannot know how it ended. Leaving the button active there is the honest state, and the server can reject a duplicate.

Some things stay the same. The header count logic in getData, both setList calls, the empty view on the friends list, the visibility rules for self and isFriend, the JSON body with remark and userId, and both toasts are untouched. The pull-to-refresh still reloads everything. Only the automatic reload after a successful request goes away, and the class comment at the top, which describes that reload, has to be updated to match. AddFriendActivity starts this screen with a plain Intent and no extras, and that still works unchanged.

There are two edge cases. A pull-to-refresh while a request is pending rebinds every row through setList. The bind reads the pending set, so the button stays disabled. A request that fails after a refresh rebinds the row from the new list data, which the helper finds by id and not by a stale position. Looking up positions by id at the moment of the callback is the reason I don't keep a position from the tap.

Under the present lines, two quick taps on id 42 give two POSTs. After success the address list is requested once more, and a rotation shows the add label for 42 again. Under the new lines the first tap puts 42 in the pending set and rebinds its row disabled. The second tap is ignored. On success 42 moves to applyOkUsers and its row shows the sent label without another address-list request. A rotation saves an array holding 42 and restores it, so the label survives. If the request fails instead, 42 leaves the pending set, the row is rebound enabled with the add label, and the next tap sends a fresh request.

A test should pin down several things. Two taps before the response produce exactly one request. Success rebinds the row with the sent text and issues no address-list request. Failure leaves the map without the id and re-enables the button. Recreating the activity after a success restores the sent label for that id, and the ids of failed or pending requests are not restored.

@@ -2,9 +2,11 @@
  * Shows the phone contacts that match app users, in two lists: people who are already friends and
  * people who are not. One address-list request fills both lists, on open and on each
  * pull-to-refresh. Both lists share one row adapter, and a flag set at construction decides
- * whether the add-friend button can appear. A successful friend request stores the target id in an
- * in-memory map and reloads, so that row shows the sent label and ignores further taps. The header
- * count is the sum of both list sizes.
+ * whether the add-friend button can appear. While a friend request is in flight the button of that
+ * user is disabled and further taps are ignored. A successful request stores the target id in a
+ * map, which is kept across recreation through the saved instance state, and rebinds only that
+ * user's rows, so they show the sent label and ignore further taps. The header count is the sum of
+ * both list sizes.
  */
 package com.solrivex.afterfifty.activity;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFriendActivity extends BaseBindingActivity<ActivityContactsFriendBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +65,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the users whose request was already sent before any row is bound, so a
+        // recreation does not turn their buttons back into active add buttons.
+        restoreApplyOkUsers(savedInstanceState);
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.swipeRefresh.setOnRefreshListener(this);
         // Shows a count of zero until the first response comes back.
@@ -82,6 +89,36 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sent requests are kept; a request still in flight is not, because the new
+        // instance cannot learn how it ended.
+        int[] ids = new int[applyOkUsers.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : applyOkUsers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(ids, 0, saved, 0, count);
+        outState.putIntArray(STATE_APPLY_OK_USERS, saved);
+    }
+
+    private void restoreApplyOkUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_APPLY_OK_USERS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            applyOkUsers.put(id, true);
+        }
     }
 
     /**
@@ -212,20 +249,25 @@
 
             // A missing id counts as not sent; e.g. after addFriend(42) succeeds, the row for id
             // 42 shows the sent text.
-            boolean isApplyOk = applyOkUsers.get(model.id) != null ? applyOkUsers.get(model.id) : false;
+            boolean isApplyOk = isRequestSent(model.id);
+            // While a request for this user is still in flight the button is disabled, so a
+            // second tap cannot send a duplicate request.
+            boolean isApplying = applyingUsers.contains(model.id);
 
             if (isApplyOk) {
                 tvAddFriend.setText(getString(R.string.activity_add_friend_6_1));
             } else {
                 tvAddFriend.setText(getString(R.string.activity_add_friend_6));
             }
+            tvAddFriend.setEnabled(!isApplying);
 
             tvAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isApplyOk is read when the row is bound, so a row only shows the new state
-                    // after the reload triggered in addFriend rebinds it.
-                    if (!isApplyOk) {
+                    // The state is read at tap time rather than taken from the bind, so a tap
+                    // that lands before the row is rebound still sees a request that is sent or
+                    // in flight.
+                    if (!isRequestSent(model.id) && !applyingUsers.contains(model.id)) {
                         //添加好友
                         addFriend(model.id);
                     }
@@ -238,10 +280,44 @@
     // users whose friend request has been sent successfully
     private HashMap<Integer, Boolean> applyOkUsers = new HashMap<>();
 
-    /**
-     * Sends a friend request to the given user as JSON, with an empty remark.
+    // users whose friend request is still waiting for a response
+    private final Set<Integer> applyingUsers = new HashSet<>();
+
+    private static final String STATE_APPLY_OK_USERS = "applyOkUsers";
+
+    private boolean isRequestSent(int id) {
+        Boolean sent = applyOkUsers.get(id);
+        return sent != null && sent;
+    }
+
+    /**
+     * Rebinds every row of either list that shows the given user, looked up by id at call time so
+     * a refresh in between does not leave a stale position.
+     */
+    private void refreshUserRows(int id) {
+        refreshUserRows(mNoFriendAdapter, id);
+        refreshUserRows(mAdapter, id);
+    }
+
+    private void refreshUserRows(FriendAdapter adapter, int id) {
+        List<SimpleUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sends a friend request to the given user as JSON, with an empty remark. Does nothing if a
+     * request for that user is already sent or still in flight.
      */
     private void addFriend(int id) {
+        if (isRequestSent(id) || !applyingUsers.add(id)) {
+            return;
+        }
+        // Shows the button as disabled while the request is in flight.
+        refreshUserRows(id);
         Map<String, Object> params = new HashMap<>();
         params.put("remark", "");
         params.put("userId", id);
@@ -255,20 +331,23 @@
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
                         ToastUtils.showLong(getString(R.string.activity_add_friend_11));
-                        // The id is stored before getData so the rows rebound by the reload
-                        // already see the sent state; the map lasts only as long as this activity
-                        // instance.
+                        // The lists themselves do not change when a request is sent, so only this
+                        // user's rows are rebound instead of fetching the address list again; the
+                        // map is kept across recreation through the saved instance state.
+                        applyingUsers.remove(id);
                         applyOkUsers.put(id, true);
                         //刷新列表
-                        getData();
+                        refreshUserRows(id);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the map is left unchanged, so the button stays active and the
-                        // user can try again.
+                        // On failure the map is left unchanged, so once the row is rebound the
+                        // button is active again and the user can try again.
                         ToastUtils.showShort(getString(R.string.activity_add_friend_10));
+                        applyingUsers.remove(id);
+                        refreshUserRows(id);
                     }
                 });
     }
